The map-packing preprocessor can pack the whole raw log or only a fixed list of keys. There is no way to say "everything except these keys". Configs that want all fields but a few noisy or already-extracted ones must list every other field by hand, which breaks whenever the log gains a new field. Please support an `exclude` value for `range` that packs every raw log entry except the keys named in `fields`. Existing `all` and `part` configurations must behave exactly as they do now.

Right now the constructor reads `range` and accepts only `all` or `part`. Anything else fails through `Preconditions.checkState` with the message "range must be all or part". It then reads `fields` and resolves `target_field` to an index. In `process`, `all` stores the `rawLog` map itself in the record and ignores `fields`. Every other accepted value, which today can only be `part`, builds a fresh map holding exactly the listed keys, with null for any that are missing.

The gap is the blacklist case. A user who wants almost everything has two poor choices. They can use `all` and carry along keys they do not want, or use `part` and list every wanted key. The second silently drops any new field the source starts emitting. An exclusion mode fixes this, and it fits the existing configuration shape: `fields` is already read in every mode, so `exclude` only needs to give that list a different meaning.

I could add a separate boolean or a second list property instead. But `range` already names the packing mode, and a third value keeps the JSON flat. It also avoids needing any accessor on the definition beyond `getString` and `getList`, which the constructor already calls. So I will add an `EXCLUDE_RANGE` constant next to `ALL_RANGE` and `PART_RANGE` and widen the precondition to accept it. The failure message changes to "range must be all, part or exclude", because the old text would now be false. Other values still throw the same `IllegalStateException`.

In `process`, the new branch copies `rawLog` with Guava's `Maps.newHashMap`, which needs no new import, and then removes each listed key from the copy. The copy matters. Unlike `all`, which hands over the raw map itself, removing keys straight from `rawLog` would change the raw log that later preprocessors probably still read. The existing `else` stays as the `part` path, behind a new `else if`, so its logic and its null-filling are untouched. I also update the header comment so it describes three modes, not two.

Take fields [a, b] over the raw log {a=1, c=3}. With `part`, the result stays {a=1, b=null}, as the inline comment says. With `exclude`, the result is {c=3}: a is removed, and the absent b is ignored, since `remove` on a missing key does nothing. With `all`, the target still gets the very same {a=1, c=3} instance. A config with `range` set to `exclude` currently fails construction with "range must be all or part". After the change it builds fine.

There are a few edge cases. An empty `fields` list under `exclude` gives a full copy of the raw log. That is like `all`, but it is a separate map, not the same instance. Raw entries whose value is null survive the copy, because a HashMap copy keeps null values. A listed key that appears twice is simply removed once. Since the `part` branch becomes the final `else`, it is reached only when `range` equals `part`, because the constructor rejects everything else.

Tests should check several things. `exclude` drops listed keys and keeps all others. Listed keys absent from the raw log add no entries. The stored map is not the raw log instance, and the raw log still holds the excluded keys after `process`. The existing `part` and `all` results should be checked as unchanged. A test should also confirm that an unknown range still fails at construction, now with the updated message.

@@ -1,7 +1,8 @@
 /*
  * Packs values from the raw log map into a single record field. The constructor checks that range
- * is all or part, reads the field names and resolves the target field index. process then stores
- * either the whole raw map or a new map of the listed keys.
+ * is all, part or exclude, reads the field names and resolves the target field index. process then
+ * stores either the whole raw map, a new map of the listed keys, or a copy of the raw map without
+ * the listed keys.
  */
 package com.selvinor.xdata.engine.entity.definitions.preprocessor;
 
@@ -23,6 +24,8 @@
 
     public static final String ALL_RANGE = "all";
     public static final String PART_RANGE = "part";
+    // Packs every raw log entry except the keys listed in fields.
+    public static final String EXCLUDE_RANGE = "exclude";
 
     private final String range;
     private final List<String> fields;
@@ -36,7 +39,8 @@
 
         range = definition.getString("range");
         // Any other range value fails construction with an IllegalStateException from Guava.
-        Preconditions.checkState(ALL_RANGE.equals(range) || PART_RANGE.equals(range), "range must be all or part");
+        Preconditions.checkState(ALL_RANGE.equals(range) || PART_RANGE.equals(range)
+                || EXCLUDE_RANGE.equals(range), "range must be all, part or exclude");
         fields = definition.getList("fields", String.class);
         targetFieldIndex = sourceDefinition.getFieldIndex(definition.getString("target_field"));
     }
@@ -47,6 +51,15 @@
             // This passes the rawLog map itself to setValue, not a copy, and the fields list is
             // not used in this mode.
             record.setValue(targetFieldIndex, rawLog);
+        } else if (EXCLUDE_RANGE.equals(range)) {
+            // Copy first so the raw log seen by later preprocessors keeps every key.
+            Map<String, Object> map = Maps.newHashMap(rawLog);
+            for (String field : fields) {
+                // Listed keys that are absent from the raw log are simply ignored: fields [a, b]
+                // over {a=1, c=3} give {c=3}.
+                map.remove(field);
+            }
+            record.setValue(targetFieldIndex, map);
         } else {
             Map<String, Object> map = Maps.newHashMapWithExpectedSize(fields.size());
             for (String field : fields) {
